Every request made through NctBaseRequest reacts to a lost login in the same way: it posts LOGIN_STATUS_FAILED and asks AccountManager for the login-conflict dialog. A background refresh, or a screen with its own sign-in prompt, cannot opt out, so the user is interrupted by a dialog that the caller did not want.

Add requestWithLoginHandler, which takes the caller's own login handler and the call. On a lost login, whether reported by the HTTP response or in a 2xx body, only that handler should run, and the ApiException should still be thrown. Existing request calls must behave exactly as today.

At present the reaction to a lost login is fixed inside request. When a 2xx body has code 401, the method posts LOGIN_STATUS_FAILED, calls AccountManager.postLoginConflictDialog() and throws an ApiException. When the HTTP status is 401, or the parsed error code is one of the two listed there, it sends the same two signals in the opposite order and then throws. Neither branch consults the caller. Catching the ApiException does not help a caller either, because both signals have already gone out by the time the exception arrives.

The caller therefore has to state its wish before the call starts. I prefer a handler to a plain on/off flag, because the exception alone is an awkward way to recognise a lost login. The body branch throws with code "401", whereas the HTTP branch throws with whatever code was parsed from the error body, for example "40100005". A caller that only switched the dialog off would have to repeat the conditions of this class to know what had happened. A handler tells it directly, and a caller that wants silence can pass an empty lambda.

I cannot simply add a parameter to the two-argument request, because it overrides a method of ApiCall and has to keep that signature. The body of that method moves into a private runRequest with a nullable onLoginLost, and the override delegates to it with null. The one-argument request still goes through the override, so a subclass that overrides the two-argument form keeps its effect there. requestWithLoginHandler calls runRequest directly and passes its handler. It takes the handler first and the call last, so that the call can remain a trailing lambda, as it is with request. QiNiuRequest, StudentRequest and AccountRequest all extend this class, so they inherit the new method and need no change of their own.

In each of the two branches, a non-null onLoginLost runs in place of both signals, and a null one leaves the present two statements as they are. It is tempting to pull those statements into one shared helper, but the order differs: the body branch posts the event first, and the HTTP branch asks for the dialog first. A helper would have to change one of them. Something may depend on that order, and this task gives no reason to touch it, so I keep both sequences.

Take a 200 response whose body has code 401 and msg "expired". Today request posts the event, asks for the dialog and throws ApiException("401", "expired"), and it will go on doing so. The same response through requestWithLoginHandler runs the handler once, sends neither signal and throws the same exception. For an HTTP 403 whose error body parses to "40100005", the handler again runs once and the exception carries "40100005". An HTTP 500 whose parsed code is neither of the two special ones never reaches the handler and only throws.

The handler is an ordinary, non-suspending function that runs inside the request's coroutine, just before the throw. If the handler itself throws, its exception replaces the ApiException, which seems acceptable for code that the caller supplies. The new method has no onSuccess parameter, since the caller already receives the body as the return value. The comment at the top of the file says that both kinds of 401 failure always send the two signals, so it needs a sentence about the exception to that rule.

Tests should cover both branches with and without a handler. Without one, they should pin the event, the dialog and their present order in each branch. With one, they should check that the handler runs exactly once, that neither signal goes out, and that the ApiException still has the same code and message. One more case should confirm that a failure unrelated to login leaves the handler uncalled.

@@ -1,7 +1,8 @@
 /*
  * Runs Retrofit calls, returning the body on success and throwing ApiException otherwise. Both
  * HTTP-level and body-level 401 failures post a LOGIN_STATUS_FAILED event and ask AccountManager
- * for the login-conflict dialog before throwing.
+ * for the login-conflict dialog before throwing. A call made through requestWithLoginHandler runs
+ * the caller's handler in place of those two signals.
  */
 package cn.melberix.nctcontest.net.api
 
@@ -20,12 +21,31 @@
     suspend fun <T> request(block: suspend () -> Response<T>): T = request(block, null)
 
     /**
+     * Like [request], but a lost login runs [onLoginLost] instead of posting the event and asking
+     * for the login-conflict dialog. The [ApiException] is still thrown afterwards.
+     */
+    suspend fun <T> requestWithLoginHandler(
+        onLoginLost: () -> Unit,
+        block: suspend () -> Response<T>,
+    ): T = runRequest(block, null, onLoginLost)
+
+    /**
      * Runs the request and turns authentication failures and business errors
      * into [ApiException], signalling a failed login where needed.
      */
     override suspend fun <T> request(
         block: suspend () -> Response<T>,
         onSuccess: ((T) -> Unit)?,
+    ): T = runRequest(block, onSuccess, null)
+
+    /**
+     * Shared by all request forms. A null [onLoginLost] means that a lost login is signalled
+     * through the event and the login-conflict dialog.
+     */
+    private suspend fun <T> runRequest(
+        block: suspend () -> Response<T>,
+        onSuccess: ((T) -> Unit)?,
+        onLoginLost: (() -> Unit)?,
     ): T {
         val response = block()
         if (response.code() in 200..299) {
@@ -34,8 +54,12 @@
                 // A 2xx response can still carry a business code, and 401 in the body is handled
                 // like an expired login.
                 if (body.code == 401) {
-                    LiveEventBus.get("LOGIN_STATUS_FAILED", String::class.java).post("")
-                    AccountManager.postLoginConflictDialog()
+                    if (onLoginLost != null) {
+                        onLoginLost()
+                    } else {
+                        LiveEventBus.get("LOGIN_STATUS_FAILED", String::class.java).post("")
+                        AccountManager.postLoginConflictDialog()
+                    }
                     throw ApiException(body.code.toString(), body.msg ?: "")
                 }
                 // Even a business 200 fails when extData is present, using its msgCode and
@@ -56,8 +80,12 @@
             // Three signals count as a lost login: HTTP 401 or either of two codes parsed from the
             // error body.
             if (response.code() == 401 || "User-Not-Authentication@User-Authorization" == errorCodeAndMsg.code || errorCodeAndMsg.code == "40100005") {
-                AccountManager.postLoginConflictDialog()
-                LiveEventBus.get("LOGIN_STATUS_FAILED", String::class.java).post("")
+                if (onLoginLost != null) {
+                    onLoginLost()
+                } else {
+                    AccountManager.postLoginConflictDialog()
+                    LiveEventBus.get("LOGIN_STATUS_FAILED", String::class.java).post("")
+                }
             }
             throw ApiException(errorCodeAndMsg.code, errorCodeAndMsg.message ?: "")
         }
